When a like request on an answer goes wrong, the user is told nothing. A network failure or an unreadable server reply just stops the spinner. If the answer's like count is missing or not a number, the bean is left half-updated: it is marked as liked, but its count and icon are not. Failures should be reported, and the like state and count should stay consistent.

In the like listener's onSucceed, the response body is parsed into a ClientReq and clientReq.code is compared at once. If the parse gives back null, or a reply without a code, the result is a NullPointerException. The surrounding catch (Exception e) only prints the stack trace, so the spinner stops and nothing else happens. onFailed behaves the same way: it reopens is_click and stops the animation, with no message. From the user's side, a failed like looks exactly like a tap that was ignored.

The more harmful case is inside the "100001" branch, where the order of operations is wrong. When is_up is 0, the code first sets is_up = 1 and only then runs Integer.valueOf on up. If up is null or not numeric, that call throws NumberFormatException after the flag has already flipped. The catch swallows it, the count text and icon are never touched, and the bean now says liked while the row still shows the normal icon. Any later bind of that row reads is_up > 0 and switches to the selected icon with the old count. The unlike branch has the same fragility with Integer.parseInt. Take is_up 0 and up "abc" as an example. Today the bean ends with is_up 1 and up "abc", and no feedback appears.

My plan is to parse the count once, before either branch changes anything. A missing or non-numeric up is treated as 0. The server has already confirmed the toggle, so the local state should still flip. An unknown count is best shown as if there were no prior likes, rather than leaving the flag and the count in disagreement. With that rule, is_up 0 and up "abc" become is_up 1 and up "1". is_up 1 and up "abc" gives temp = -1, which the existing lower bound stores as "0". The numeric paths are unchanged: is_up 0 with up "4" still gives 1 and "5".

I considered aborting the toggle on a bad count and only showing a toast. I rejected it because the server has acted, and the next tap would then send an unlike while the user believes they never liked the answer.

For feedback, a null clientReq or one with a null code shows a short failure toast and returns early. The finish callback presumably still runs and reopens is_click, as it does today. The outer catch gets the same toast in addition to the stack trace, and onFailed shows a network-failure toast after stopping the animation. The "100002" and other-code branches keep showing the server's message as before. The comment above the toggle is extended to describe the new count rule. Tests should cover several cases:
- A success reply on a bean with up null or "abc", for both values of is_up, checking that is_up and up agree afterwards.
- An empty or malformed body, which should produce a toast and no state change.
- A failed request, which should produce a toast and still reset is_click.

@@ -379,23 +379,35 @@
                                     Type resultType = new TypeToken<ClientReq>() {
                                     }.getType();
                                     clientReq = (ClientReq) GsonHelp.getJsonData(s, resultType);
+                                    if (clientReq == null || clientReq.code == null) {
+                                        ToastUtil.showToast(mContext, "点赞失败，请稍后重试");
+                                        return;
+                                    }
 
                                     // With code "100001" the local state is toggled, without
                                     // reading a count from the server. is_up 0 with up "4" becomes
                                     // 1 and "5". is_up 1 with up "4" becomes 0 and "3". A result
-                                    // below one is stored as "0".
+                                    // below one is stored as "0". The count is read before is_up
+                                    // changes; a missing or non-numeric up counts as 0, so the
+                                    // like state and the shown count never drift apart.
                                     if (clientReq.code.equals("100001")) {
+
+                                        int like_count;
+                                        try {
+                                            like_count = Integer.parseInt(mAnswerBeans.get(postion).up);
+                                        } catch (NumberFormatException e) {
+                                            like_count = 0;
+                                        }
 
                                         if (mAnswerBeans.get(postion).is_up == 0) {
                                             mAnswerBeans.get(postion).is_up = 1;
-                                            mAnswerBeans.get(postion).up = (Integer.valueOf(mAnswerBeans.get(postion).up) + 1) + "";
+                                            mAnswerBeans.get(postion).up = (like_count + 1) + "";
                                             mViewHolder.tvLikeCount.setText(mAnswerBeans.get(postion).up + "");
                                             mViewHolder.ivLikeCount.setBackgroundResource(R.mipmap.forum_icon_like_selected);
                                             mViewHolder.tvLikeCount.setTextColor(mContext.getResources().getColor(R.color.color_F77B7B));
                                         } else {
                                             mAnswerBeans.get(postion).is_up = 0;
                                             mViewHolder.ivLikeCount.setBackgroundResource(R.mipmap.forum_icon_like_normal);
-                                            int like_count = Integer.parseInt(mAnswerBeans.get(postion).up);
                                             int temp = like_count - 1;
                                             if (temp > 0) {
                                                 mAnswerBeans.get(postion).up = temp + "";
@@ -414,6 +426,7 @@
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    ToastUtil.showToast(mContext, "点赞失败，请稍后重试");
                                 }
 
 
@@ -423,6 +436,7 @@
                             public void onFailed(int what, Response response) {
                                 is_click = true;
                                 mViewHolder.ivLikeCount.stopLoadingAnimation();
+                                ToastUtil.showToast(mContext, "网络异常，点赞失败");
 
                             }
 
